Tapping any of the eight tappable views on this screen hides it, but the hidden state does not survive recreation of the activity. After a rotation or other configuration change, the layout is inflated again and every view comes back visible, which undoes what the user did. The screen should remember which of the eight views were hidden and show them hidden again when the activity is recreated. A first launch should behave as today. The eight near-identical setup blocks should also stop being copy-pasted, so that the saved state and the views cannot drift apart.

Today onCreate inflates the layout and then repeats the same block eight times. Each block looks up one id into a final local, targetView1 to targetView8, and attaches an anonymous OnClickListener that sets that local to View.INVISIBLE. Nothing else touches those views. Nothing restores them, and the activity does not override onSaveInstanceState. The only record that a view was hidden is the visibility flag on that View object.

That is where the gap comes from. When the configuration changes, the platform destroys the activity and builds a new one. onCreate runs again and setContentView inflates a fresh hierarchy. The visibility attribute is not part of the state that views save for themselves, so every target view starts visible again. The savedInstanceState Bundle reaches onCreate, but the code never reads it.

Take an example. The user taps the second and fifth views, the ones with ids phzg and gzrot, and then rotates the device. Under the present lines, the new activity shows all eight views and the two taps are lost. Under the new lines, onSaveInstanceState stores the flags false, true, false, false, true, false, false, false under the saved-state key. onCreate reads them back and hides exactly those two views, each before it attaches that view's listener. On a first launch savedInstanceState is null, so no flags are read and all eight views start visible, as they do now.

Saving needs a stable way to name the eight views, and the eight copied blocks do not give one. I could keep the blocks and add eight reads and eight writes next to them. That would mean editing sixteen separate spots that have to stay in step, and one wrong index would quietly restore the wrong view. Instead I put the ids into one static array, TARGET_VIEW_IDS, in the same order as the blocks today: xzcnuo, phzg, vpvvjljc, tyjaueeva, gzrot, axzrnm, osfwyu, ksxdqvdq. A loop looks each id up, keeps the view in a targetViews field and wires up the listener. The saved boolean array is matched to the views by position in that id array, so the save and the restore use the same list and cannot drift apart.

The listener body moves into a small method, hideOnTap, which takes the view as a final parameter. The anonymous class captures that parameter the same way it captured each targetViewN, and it still calls setVisibility(View.INVISIBLE) on the view it was attached to. The comment about INVISIBLE keeping the view's space and about nothing making the view visible again moves to that method's doc comment. It is still true there. The old comment said the variable is final so the listener can capture it. That no longer describes a local in onCreate, so it goes, and the note about missing ids is reworded for the loop.

The view reference lives in a field because onSaveInstanceState runs outside onCreate and has to read each view's current visibility. I could look the views up again by id in onSaveInstanceState. The field is simpler, though, and it makes sure I read the same View objects the listeners were attached to. A view counts as hidden when getVisibility() returns View.INVISIBLE. That is the only state the listener ever sets.

On restore I use the saved array only if it is non-null and has exactly one entry per id. Otherwise I treat the launch as a first launch, with all views visible. The mismatch case should not come up while the id array stays fixed, but it costs one comparison to cover. For example, an array of seven flags under the key is ignored and all eight views start visible. Without the check, the loop would read index 7 and throw ArrayIndexOutOfBoundsException.

The behaviour for a missing id stays the same in kind. If the layout lacks one of these ids, findViewById returns null and the first call on that view throws NullPointerException. Today that call is setOnClickListener. In the new loop it is either setVisibility, when that view was saved as hidden, or setOnClickListener inside hideOnTap. The lookup order is the same as the order of the old blocks, so the first missing id still fails first.

A restored view is set to INVISIBLE before its listener is attached. That matches what a tapped view looks like: it is hidden, it takes no taps because invisible views do not receive touches, and nothing shows it again. Attaching the listener anyway keeps the loop uniform, and it does no harm while the view is invisible.

Everything else in onCreate stays in the same order after the loop. relayStep1 still runs the chain down to showImageView, the LargeTextRecord is still filled with the same literals, and the toast still shows last. The toast shows again on every recreation, just as it does now. This change is about the hidden views only, and I leave that as it is.

The saved-state key is a new string that lives only in the instance-state Bundle this activity writes and reads. No server, preferences file or other stored format depends on it. The class name, its public surface and the relay helpers keep their names. onSaveInstanceState calls super first, so the platform's own view and fragment state is still saved as before.

The file header says the helper methods share no state and that all of the work runs once inside onCreate. After this change there is a field and an override that runs outside onCreate. I reword the header to say that the hidden state is saved and restored across recreation, and to limit "share no state" to the relay helpers it was talking about.

A test should pin down four things. First, start the activity, tap the second and fifth target views and recreate the activity, then check that exactly those two are INVISIBLE and the other six are VISIBLE. Second, a fresh start leaves all eight visible. Third, a restore Bundle whose array has the wrong length is ignored. Fourth, tapping a restored, still-visible view hides it as before, and a second recreation keeps all three taps.

@@ -2,7 +2,9 @@
  * Sets up a screen from a layout resource, makes eight of its views hide themselves when tapped,
  * runs a short chain of helper calls that ends in creating an ImageView, fills a LargeTextRecord
  * with fixed literals and shows a short toast. All of this runs once, in that order, inside
- * onCreate. The helper methods share no state and are reached only through that chain. The layout
+ * onCreate. Which of the eight views are hidden is saved with the instance state and restored when
+ * the activity is recreated, for example after a rotation. The relay helper methods share no state
+ * and are reached only through that chain. The layout
  * has to be set before any lookup, because every findViewById call searches the hierarchy it
  * inflates.
  */
@@ -18,6 +20,21 @@
 
 public class LargeTextActivity extends Activity {
 
+    /**
+     * The ids of the views that hide themselves when tapped. Saved hidden flags are matched to the
+     * views by position in this array, so its order must stay fixed.
+     */
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.xzcnuo, R.id.phzg, R.id.vpvvjljc, R.id.tyjaueeva,
+            R.id.gzrot, R.id.axzrnm, R.id.osfwyu, R.id.ksxdqvdq
+    };
+
+    /** The instance state key holding one hidden flag per entry of TARGET_VIEW_IDS. */
+    private static final String KEY_HIDDEN_TARGETS = "large_text_hidden_targets";
+
+    /** The views looked up from TARGET_VIEW_IDS in onCreate, in the same order. */
+    private View[] targetViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,75 +42,28 @@
         // inflated here.
         setContentView(R.layout.jsdf_layout_xdbawycuom);
 
-        // If the layout lacks this id, findViewById returns null and the next line throws
-        // NullPointerException, and the same holds for each lookup below. The variable is final so
-        // the anonymous listener can capture it.
-        final View targetView1 = this.findViewById(R.id.xzcnuo);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Once hidden, the view no longer receives taps, and nothing here makes it
-                // visible again.
-                targetView1.setVisibility(View.INVISIBLE);
+        // Saved flags are used only when there is exactly one per target id; otherwise they are
+        // ignored and every view starts visible, as on a first launch.
+        boolean[] hiddenTargets = null;
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+            if (saved != null && saved.length == TARGET_VIEW_IDS.length) {
+                hiddenTargets = saved;
             }
-        });
+        }
 
-        final View targetView2 = this.findViewById(R.id.phzg);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView2.setVisibility(View.INVISIBLE);
+        // If the layout lacks one of these ids, findViewById returns null and the first call on
+        // that view throws NullPointerException.
+        targetViews = new View[TARGET_VIEW_IDS.length];
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            View targetView = this.findViewById(TARGET_VIEW_IDS[i]);
+            targetViews[i] = targetView;
+            if (hiddenTargets != null && hiddenTargets[i]) {
+                // A view that was hidden when the activity was recreated starts hidden again.
+                targetView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View targetView3 = this.findViewById(R.id.vpvvjljc);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView4 = this.findViewById(R.id.tyjaueeva);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView5 = this.findViewById(R.id.gzrot);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView6 = this.findViewById(R.id.axzrnm);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView7 = this.findViewById(R.id.osfwyu);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView8 = this.findViewById(R.id.ksxdqvdq);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideOnTap(targetView);
+        }
 
         // Runs relayStep1, then relayStep2, then showImageView synchronously on the UI thread, and
         // finishes before the record is built.
@@ -121,6 +91,18 @@
         Toast.makeText(this, this.getString(R.string.jsdf_albkjnr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, in TARGET_VIEW_IDS order, which target views are hidden so that onCreate can
+        // hide them again when the activity is recreated.
+        boolean[] hiddenTargets = new boolean[TARGET_VIEW_IDS.length];
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            hiddenTargets[i] = targetViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hiddenTargets);
+    }
+
     /**
      * The first link of a two-call chain, in which each link only forwards to the next.
      */
@@ -139,4 +121,18 @@
     void showImageView() {
         new ImageView(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the given view hide itself when tapped. INVISIBLE keeps the view's space in the layout,
+     * so neighbouring views do not shift. Once hidden, the view no longer receives taps, and nothing
+     * here makes it visible again.
+     */
+    void hideOnTap(final View targetView) {
+        targetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                targetView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
